The subtitle outline and shadow are always drawn in black, whatever the text colour. When a profile uses black or very dark text, the edge merges with the letters, and the subtitle disappears over dark scenes, which is exactly what the edge should prevent.

By default, outline and shadow should contrast with the text: light behind very dark text, black as today otherwise. Raised and depressed edges keep black. The settings should also hold an explicit edge colour that overrides this, and allow going back to automatic. Keep that choice on the device, out of the profile. A menu entry is separate work.

The caption style takes its text colour, background colour and edge type from the settings, but the edge colour passed to `CaptionStyleCompat` is the literal `0xFF000000.toInt()`. That suits white text, which is the usual case. It fails once the text is itself black, because an outline in the same colour as the letter only makes the letter thicker. The window colour is `0x00000000`, so nothing else in the style helps unless the user has also set a background.

Take text colour `0xFF000000` with edge type "outline". At present the style carries black text and a black edge, so over a night scene there is nothing to see. With the new lines the text has a luma of 0, which is below the limit of 64, and the edge becomes `0xFFFFFFFF`. With white text the luma is 255, so the edge is still `0xFF000000` and the picture is the same as now.

The limit needs some care, because a midpoint such as 128 would also turn the edge white for colours that work well with black today. Pure red, `0xFFFF0000`, has an integer luma of 76 under the 299/587/114 weights, and I want it to keep its black edge. Pure blue, `0xFF0000FF`, comes out at 29, and black around it really is hard to make out, so it gets the light edge. A limit of 64 separates these two cases. The comparison is strict, so grey `0xFF404040` at exactly 64 stays with black, while `0xFF3F3F3F` at 63 switches to white.

I apply the automatic rule only to "outline" and "shadow". Raised and depressed edges rely on a pair of light and dark sides, and media3 probably supplies white for one side itself. A white edge colour would then make both sides equal and lose the relief, so those types keep black, as does "none", where the edge colour should not matter. Alpha plays no part in the luma: translucent black text is still dark text, and the edge stays opaque as it is now.

An automatic rule alone would leave no way out for someone who prefers, say, a dark blue outline, so the settings also hold an explicit colour. `setEdgeColor` takes a nullable `Int`, where null removes the stored value and so returns to automatic. I prefer that to a magic colour value meaning automatic, since every 32-bit value is a legitimate colour. `getEdgeColorChoice` returns the stored colour or null, because a menu has to tell "automatic" from "black was picked", while `getEdgeColor` returns the colour that is actually drawn. An explicit choice wins for every edge type, including raised and depressed.

The stored form follows the other colours: an unsigned decimal string written through `store`. Choosing `0xFFFFC43D` therefore stores 4294951997, and `toLongOrNull()?.toInt()` gives the same `Int` back. A value that does not parse falls back to automatic rather than failing.

The new key deliberately stays out of `APPEARANCE_KEYS`. The profile format is shared with the Flutter side, and I do not want to send or expect a field that it may not know. The consequence is that the chosen edge colour belongs to the device and does not change with the profile, so the class comment has to say so; otherwise its statement that the appearance comes from the profile would mislead. The automatic colour does follow the profile, because it is computed from the current text colour each time the style is built.

The subtitle overlay already gets its style from `buildCaptionStyle`, so it picks up the contrast without any change there. The panel's preview sets only text and background colour from these settings in the calls I know of, so whether it should show the edge too still has to be checked. A test should pin down black, white, red and blue text under "outline", the 63 and 64 greys, black text under "raised" still giving a black edge, and an explicit colour surviving a change of text colour until null is set.

@@ -9,7 +9,8 @@
 
 /**
  * The player's subtitle settings: the appearance (taken from the profile's projected
- * preferences and sent back when changed), the source priority, and the sync offset of the
+ * preferences and sent back when changed), the edge colour (kept on this device only, not
+ * in the profile), the source priority, and the sync offset of the
  * session, remembered per subtitle identity (see [setActiveSubtitleIdentityProvider]).
  */
 object SubtitleSettings {
@@ -21,6 +22,15 @@
     private const val KEY_ELEVATION = "subtitle_elevation"
     private const val KEY_SOURCE_PRIORITY = "subtitle_source_priority"
     private const val OFFSET_PREFIX = "sync_offset:"
+
+    // Local to the device: the profile has no such preference, so it is not in APPEARANCE_KEYS.
+    private const val KEY_EDGE_COLOR = "subtitle_edge_color"
+    private const val EDGE_COLOR_DARK = 0xFF000000.toInt()
+    private const val EDGE_COLOR_LIGHT = 0xFFFFFFFF.toInt()
+
+    // Text with a luma (0..255) below this is too dark for a black edge to set it off.
+    private const val DARK_TEXT_LUMA = 64
+
     private val APPEARANCE_KEYS = listOf(KEY_FONT_SIZE, KEY_TEXT_COLOR, KEY_BACKGROUND_COLOR, KEY_EDGE_TYPE, KEY_ELEVATION)
     private val EDGE_TYPES = mapOf(
         "none" to CaptionStyleCompat.EDGE_TYPE_NONE,
@@ -73,6 +83,11 @@
     /** One of "none", "outline", "shadow", "raised", "depressed". */
     fun setEdgeType(context: Context, edgeType: String) = store(context, KEY_EDGE_TYPE, edgeType)
 
+    /** Draws the edge in [color] whatever the text colour; null goes back to the automatic colour. */
+    fun setEdgeColor(context: Context, color: Int?) =
+        if (color == null) prefs(context).edit().remove(KEY_EDGE_COLOR).apply()
+        else store(context, KEY_EDGE_COLOR, color.toLong() and 0xFFFFFFFFL)
+
     fun setElevationPaddingFraction(context: Context, fraction: Float) = store(context, KEY_ELEVATION, fraction)
 
     fun getTextColor(context: Context): Int = stored(context, KEY_TEXT_COLOR)?.toLongOrNull()?.toInt() ?: 0xFFFFFFFF.toInt()
@@ -82,12 +97,29 @@
     fun getEdgeType(context: Context): String =
         stored(context, KEY_EDGE_TYPE)?.takeIf { it in EDGE_TYPES } ?: "outline"
 
+    /** The edge colour the user picked; null while it is automatic. */
+    fun getEdgeColorChoice(context: Context): Int? = stored(context, KEY_EDGE_COLOR)?.toLongOrNull()?.toInt()
+
+    /** The edge colour to draw: the picked one, else one that contrasts with the text. */
+    fun getEdgeColor(context: Context): Int =
+        getEdgeColorChoice(context) ?: automaticEdgeColor(getTextColor(context), getEdgeType(context))
+
+    /** Light for an outline or shadow around very dark text; the other edge types always get the dark colour. */
+    private fun automaticEdgeColor(textColor: Int, edgeType: String): Int {
+        if (edgeType != "outline" && edgeType != "shadow") return EDGE_COLOR_DARK
+        val red = (textColor shr 16) and 0xFF
+        val green = (textColor shr 8) and 0xFF
+        val blue = textColor and 0xFF
+        val luma = (299 * red + 587 * green + 114 * blue) / 1000
+        return if (luma < DARK_TEXT_LUMA) EDGE_COLOR_LIGHT else EDGE_COLOR_DARK
+    }
+
     fun buildCaptionStyle(context: Context): CaptionStyleCompat = CaptionStyleCompat(
         getTextColor(context),
         getBackgroundColor(context),
         0x00000000,
         EDGE_TYPES.getValue(getEdgeType(context)),
-        0xFF000000.toInt(),
+        getEdgeColor(context),
         SubtitleFontManager.typeface(context),
     )
 
